The feed post tests can pass or fail for reasons unrelated to the tap they check. The guest and blank-comment tests compare the request count straight after the main looper runs, so a request that work sends is missed. Their starting count may also be taken while loading is still going on. Toasts and dialogs from an earlier step can be mistaken for the current one, and the comment and reply checks never confirm that exactly one entry was added. Each check should rest only on what its own action caused.

The two tests that expect silence from the client, the guest's collect tap and the blank comment, both end the same way. They sleep for 200 ms, idle the main looper, and compare apiRequests with a number read earlier. The order is the trouble. The sleep is meant to give a request time to arrive, yet work the tap has posted to the main looper does not run until the idle that follows the sleep.

Suppose the guest's baseline, listed, is 5 and the collect tap wrongly posts a runnable that sends a request. Under the present lines nothing happens during the 200 ms, the idle then runs the runnable, the request leaves on its way to the server, and the comparison happens at once. The counter most likely still reads 5, so the assertion holds and the fault goes unseen. These tests exist to catch exactly that, so this is the most serious part.

The baseline has the opposite weakness. In the guest test, listed is read as soon as the feed has rows, and in the blank-comment test before is read right after openCommunity returns. Neither line makes sure that nothing else is under way. If another page of the screen is still loading, which is probably possible here, its request can land after the baseline is read. With listed at 4 and one such late arrival, the final count is 5 and the test fails although the tap did nothing wrong.

I want one way of reading the counter that serves both ends. settledRequests idles the looper first, then pauses for 100 ms, then reads the count, and returns only after three rounds in a row without a change. In the first example the opening round runs the posted work, the request arrives in the pause, the count moves to 6 and the quiet streak starts again. The method finally returns 6, and comparing 5 with 6 fails as it should. In the second example the late arrival is normally absorbed before the baseline is returned, so listed becomes 5 and the closing count is 5 too.

One quiet round would not be enough. An answer that reaches the client during a pause is only handled when the looper next idles, and its handler may send a follow-up request. Three rounds cover that step with some room to spare. It remains a time-based judgement: a request that takes longer than the whole quiet stretch to show up can still slip past, just as it could slip past a fixed sleep. The quiet stretch is at least 300 ms, so it is no shorter than the present 200 ms.

Simply swapping the sleep and the idle would repair the closing comparison for the simplest case, but it would leave the baseline alone and would not follow a chain of requests. Waiting with Host.waitUntil does not fit either, since there is no positive event to wait for when the expected outcome is that nothing happens. I do need a limit, so that a client that never stops sending cannot hang the test; after 50 rounds the method throws an AssertionError that says so.

The same kind of confusion exists for toasts. The toast helper waits until the latest toast has a given text, and its own comment concedes that an older toast with the same text satisfies it at once. In the collect test the expected texts all differ, 收藏成功, 取消收藏成功, 评论成功 and 回复成功, so the hole does not bite in that sequence today. It would as soon as a step repeated a message, and the store would then be inspected before the server had answered.

Clearing Robolectric's toast record between steps would also work, but it wipes shared state that a later check may want. Counting is gentler. clickForToast notes ShadowToast.shownToastCount() before the click and accepts the text only once the count has risen. If 收藏成功 were already the latest toast with a count of 1 and the next click also expected 收藏成功, the present helper would return immediately, whereas the new one keeps waiting until the count reaches 2.

Dialogs have a similar gap. Both the hint check and send take ShadowDialog.getLatestDialog(), whichever dialog that is. After the comment has been sent, the latest dialog is the one that has just closed. If the tap on the first comment opened nothing, the hint assertion would compare 评论 with the reply hint and report a wrong text, when in fact no dialog appeared at all. In the blank-comment test the hint is not checked, so there is even less to show which dialog is being filled in.

dialogFrom therefore counts the shown dialogs, runs the tap, and asserts that at least one more was shown before handing back the latest. I ask for more rather than exactly one more, because the rule I care about is that the tap opened something, and I have no reason to forbid a second window. The present lines already read the dialog immediately after the click, so opening it is expected to be synchronous and no wait is needed.

With the dialog in hand, send no longer needs to go looking for it. I split it so that typed fills in the text and returns the send button, which lets clickForToast take its count right before that button is pressed. The hint lookup becomes a small helper, since it is read twice in the same long form. Checking that the dialog closes after a comment and stays open after a refusal keeps working on the same Dialog object.

The reply tap needs a view that a lambda can capture. The shown variable is assigned again after the reply, so it cannot be used there. Looking the list up afresh from the row gives a variable that is never reassigned, and it matches how the test already fetches the row anew after each action.

The store checks also deserve a firmer footing. The test reads the last entry of the thread after each send, which shows that the right entry is at the end but not that it is the only new one. A comment posted twice would pass. I take the thread size before the comment as entries and expect entries + 1 after it and entries + 2 after the reply. If the thread starts with one entry, a doubled comment gives 3 where 2 is expected, and the test fails there.

For the blank comment, the toast must still appear synchronously inside the click, so I keep reading it without waiting and only add that the count has risen since just before the click. Every existing assertion on texts, ids, icons and dialog state stays. What a run should pin down is that all three tests still pass against the current client, and that a deliberately posted request in the guest's collect path now makes the guest test fail. The cost is a few hundred milliseconds more in the two tests that measure silence, which I find a fair price for a result that means something.

@@ -2,9 +2,10 @@
  * Robolectric tests of what a user can do on one feed post: collect and uncollect it, comment on
  * it, reply to a comment, tap it as a guest, and send a blank comment. Each test opens the
  * community tab through CommunityFeedTest's helpers and finds the post's row by its text. It then
- * acts on that row and checks three things: the latest toast, the server's in-memory store reached
- * through Host.server(), and the views the row draws afterwards. Tests that expect no server call
- * read the apiRequests counter before the tap and compare it after.
+ * acts on that row and checks three things: the toast the action brings up, the server's in-memory
+ * store reached through Host.server(), and the views the row draws afterwards. Toasts and dialogs
+ * count only when they were shown after the action under test. Tests that expect no server call let
+ * the apiRequests counter come to rest before the tap, and again before they compare it.
  */
 package com.lorvevia.flashshoprepair.activity.community;
 
@@ -54,22 +55,54 @@
      */
     private static final int AIR_CONDITIONER_ID = 3;
 
-    private static void toast(String text) throws Exception {
-        // Returns as soon as the latest toast has this exact text. A toast with the same text that
-        // is still the latest from an earlier step would satisfy it at once.
-        Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Types into the comment dialog the last tap opened and sends it. */
-    private static Dialog send(String comment) {
-        // Whatever dialog was shown last is taken, so any other dialog opened between the tap and
-        // this call would be filled in instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Clicks the view and waits for a toast with this text that came up after the click. */
+    private static void clickForToast(View view, String text) throws Exception {
+        // Toasts are counted before the click, so one left over from an earlier step cannot end the
+        // wait, even when its text is the same.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        Host.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the tap and returns the dialog it opened. */
+    private static Dialog dialogFrom(Runnable tap) {
+        // The latest dialog may be one an earlier step has already closed, so a tap that opens
+        // nothing has to fail here.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String hint(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.dialog_content)).getHint().toString();
+    }
+
+    /** Types into the comment dialog and returns its send button, not yet clicked. */
+    private static View typed(Dialog dialog, String comment) {
         ((EditText) dialog.findViewById(R.id.dialog_content)).setText(comment);
-        dialog.findViewById(R.id.dialog_yes).performClick();
-        // The dialog is returned so callers can check whether it closed after a sent comment or
-        // stayed open after a refused one.
-        return dialog;
+        return dialog.findViewById(R.id.dialog_yes);
+    }
+
+    /** The server's request count, read once the app has stopped sending requests. */
+    private static int settledRequests() throws Exception {
+        int counted = Host.server().apiRequests.get();
+        int quiet = 0;
+        for (int round = 0; round < 50; round++) {
+            // Queued work runs first, and the pause after it gives a request sent by that work time
+            // to arrive. An answer that comes in during the pause is handled in the next round and
+            // may send another request, so a single quiet round is not enough.
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+            int now = Host.server().apiRequests.get();
+            quiet = now == counted ? quiet + 1 : 0;
+            if (quiet == 3) {
+                return now;
+            }
+            counted = now;
+        }
+        throw new AssertionError("the app keeps sending requests");
     }
 
     private static int collectIcon(View post) {
@@ -90,25 +123,25 @@
 
         // The row is looked up again after every action, so each assertion reads the row as it is
         // drawn after that action.
-        row(feed, AIR_CONDITIONER).findViewById(R.id.iv_collect).performClick();
-        toast("收藏成功");
+        clickForToast(row(feed, AIR_CONDITIONER).findViewById(R.id.iv_collect), "收藏成功");
         assertTrue(user.communityCollections.contains(AIR_CONDITIONER_ID));
         assertEquals(R.mipmap.collect_icon_01, collectIcon(row(feed, AIR_CONDITIONER)));
-        row(feed, AIR_CONDITIONER).findViewById(R.id.iv_collect).performClick();
-        toast("取消收藏成功");
+        clickForToast(row(feed, AIR_CONDITIONER).findViewById(R.id.iv_collect), "取消收藏成功");
         assertFalse(user.communityCollections.contains(AIR_CONDITIONER_ID));
         assertEquals(R.mipmap.collect_icon_02, collectIcon(row(feed, AIR_CONDITIONER)));
 
-        row(feed, AIR_CONDITIONER).findViewById(R.id.iv_info).performClick();
+        View info = row(feed, AIR_CONDITIONER).findViewById(R.id.iv_info);
+        Dialog dialog = dialogFrom(() -> info.performClick());
         // A comment on the post itself opens the dialog with the hint 评论. A reply opens it with
         // 回复给: followed by a name, as checked further down.
-        assertEquals("评论", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getHint().toString());
-        Dialog dialog = send("多久清洗一次合适？");
-        toast("评论成功");
+        assertEquals("评论", hint(dialog));
+        int entries = post.comment.reply.size();
+        clickForToast(typed(dialog, "多久清洗一次合适？"), "评论成功");
         assertFalse(dialog.isShowing());
-        // Comments and replies share one list, and a new entry is expected at its end. A
+        // Comments and replies share one list, and exactly one new entry is expected, at its end. A
         // reply_user_id of 0 marks an entry that answers no one.
         List<CommunityApi.Reply> thread = post.comment.reply;
+        assertEquals(entries + 1, thread.size());
         CommunityApi.Reply comment = thread.get(thread.size() - 1);
         assertEquals("多久清洗一次合适？", comment.word);
         assertEquals(user.id, comment.user_id);
@@ -122,14 +155,15 @@
         assertEquals("多久清洗一次合适？", text(last, R.id.tv_comment_word));
 
         // tapping 宝安小林's comment answers him
-        shown.performItemClick(shown.getChildAt(0), 0, 0);
-        // Tapping the first comment in the list opens the same dialog in reply mode, addressed to
-        // that comment's author.
-        assertEquals("回复给:宝安小林", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getHint().toString());
-        send("我家也是挂机，谢谢");
-        toast("回复成功");
-        // The reply goes into the same list as comments and records both the replier's id and the
-        // replied-to user's id and name.
+        ListView answered = row(feed, AIR_CONDITIONER).findViewById(R.id.lv_comment);
+        Dialog answer = dialogFrom(() -> answered.performItemClick(answered.getChildAt(0), 0, 0));
+        // Tapping the first comment in the list opens the same kind of dialog in reply mode,
+        // addressed to that comment's author.
+        assertEquals("回复给:宝安小林", hint(answer));
+        clickForToast(typed(answer, "我家也是挂机，谢谢"), "回复成功");
+        // The reply goes into the same list as comments, again as one entry, and records both the
+        // replier's id and the replied-to user's id and name.
+        assertEquals(entries + 2, thread.size());
         CommunityApi.Reply reply = thread.get(thread.size() - 1);
         assertEquals("我家也是挂机，谢谢", reply.word);
         assertEquals(user.id, reply.user_id);
@@ -153,40 +187,40 @@
         FragmentActivity main = (FragmentActivity) Host.next(login);
         main.findViewById(R.id.tv_community).performClick();
         Host.waitUntil(() -> rows(main, "1") != null && rows(main, "1").getAdapter().getItemCount() > 0);
-        // Request count once the feed has loaded. Any request sent by the collect tap would raise
-        // it.
-        int listed = Host.server().apiRequests.get();
+        // Request count once the feed has loaded and no other request is arriving. Any request sent
+        // by the collect tap would raise it.
+        int listed = settledRequests();
 
         row(rows(main, "1"), AIR_CONDITIONER).findViewById(R.id.iv_collect).performClick();
 
         // A guest's collect tap starts LoginActivity and finishes the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The pause and the looper idle give any request the tap might have queued time to arrive
+        // Settling runs whatever the tap might have queued and gives its requests time to arrive
         // before the count is compared.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(listed, Host.server().apiRequests.get());
+        assertEquals(listed, settledRequests());
     }
 
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         FragmentActivity main = openCommunity(Host.logIn("13900000202"));
-        // Baseline request count and comment count, compared after the refused send.
-        int before = Host.server().apiRequests.get();
+        // Baseline request count, read once loading has settled, and comment count. Both are
+        // compared after the refused send.
+        int before = settledRequests();
         int comments = Host.server().getStore().posts.get(AIR_CONDITIONER_ID).comment.reply.size();
 
-        row(rows(main, "1"), AIR_CONDITIONER).findViewById(R.id.iv_info).performClick();
+        View info = row(rows(main, "1"), AIR_CONDITIONER).findViewById(R.id.iv_info);
+        Dialog dialog = dialogFrom(() -> info.performClick());
+        int toasts = ShadowToast.shownToastCount();
         // Whitespace only; the client treats it as empty.
-        Dialog dialog = send("   ");
+        typed(dialog, "   ").performClick();
 
         // The toast is read at once, with no wait, so the refusal must happen synchronously inside
         // the click. The dialog stays open so the text can be edited.
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before, Host.server().apiRequests.get());
+        assertEquals(before, settledRequests());
         assertEquals(comments, Host.server().getStore().posts.get(AIR_CONDITIONER_ID).comment.reply.size());
     }
 }
